Reading rows into entities only works for the simplest class layout. The entity type is taken from the first type argument of the DAO's immediate superclass. That breaks, sometimes silently, when a DAO extends another DAO class or an intermediate generic base. Columns also only map onto fields declared on the entity class itself, so an entity that inherits common fields such as an id from a base class cannot be queried at all.

Mapping should accept both kinds of inheritance. Existing DAOs and entities should behave exactly as they do today.

Today `query` finds the entity type with one expression. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`. For the existing DAOs this works. `DataSourceDao`, `TableConfigDao` and `ColumnConfigDao` each extend `CommonDao` directly with a concrete entity class, so the immediate superclass is `CommonDao<DataSource>` and so on, and the first argument is the entity.

The expression does not look for `CommonDao` at all. It reads whatever the runtime class's immediate superclass is. That gives three failure modes. First, suppose a subclass extends a concrete DAO, such as a class extending `DataSourceDao`. Its generic superclass is the plain `Class` `DataSourceDao`, so the cast to `ParameterizedType` throws and every query fails. Second, a non-generic intermediate such as `abstract class SimpleDao extends CommonDao<User>` with `UserDao extends SimpleDao` fails the same way.

The third case is worse because it does not fail loudly. Take `abstract class KeyedDao<K, E> extends CommonDao<E>` and `UserDao extends KeyedDao<String, User>`. The immediate superclass is `KeyedDao<String, User>`, and argument zero is `String.class`. The query then looks up `String` fields for every column label and instantiates `String`. It dies with a confusing NoSuchFieldException, or in odd cases maps the wrong thing. The code reads the first argument of whichever class sits directly above, not the argument bound to `CommonDao`'s own `T`.

The field side has a separate limit. Each column label is turned into a field name by `FieldUtil.formatField` and looked up with `type.getDeclaredField`. That method only sees fields declared on that exact class. If an entity extends a base class that declares `id`, a query selecting `id` throws NoSuchFieldException. The whole query is wrapped into a RuntimeException, even though the field plainly exists on the object being filled. The current comment says outright that the field must be declared on T itself.

For the type, I want a resolver that walks from `getClass()` up to `CommonDao` and tracks type variable bindings on the way. At each level I look at the generic superclass. If it is a `ParameterizedType`, I pair the raw class's `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class has already been bound one level below, because the walk starts at the most derived class. In that case I substitute that binding before storing it. When the loop reaches `CommonDao`, I read the binding of `CommonDao.class.getTypeParameters()[0]`.

In the `KeyedDao` example, the first level binds K to String and E to User. At the next level `CommonDao<E>` supplies E, which is found in the map, so T is bound to User, which is correct. For `DataSourceDao` there is one level, and T is bound to `DataSource.class` as before. A raw superclass level binds nothing and is skipped. For a class extending `DataSourceDao`, the first level is raw and skipped, and the next level binds T to DataSource.

The loop condition `current != CommonDao.class` always terminates. The runtime class of any instance of this abstract class must be a subclass of `CommonDao`, so `getSuperclass()` reaches it. One single-step substitution is enough rather than a loop. Values stored in the map have already been substituted, so a variable never maps to another variable that is itself bound.

If the binding is a `Class`, I return it. If it is a `ParameterizedType`, say a DAO over some `Wrapper<String>`, I return the raw class. That is the class whose constructor and fields reflection actually uses. Today that case fails on the cast to `Class`. Anything else is unresolved and gets an IllegalStateException naming the DAO class. That covers a raw DAO subclass, where T is never bound, and a raw intermediate that leaves T pointing at a type variable. It is thrown inside the existing try block, so it is wrapped in a RuntimeException just like the ClassCastException today. Callers still only see RuntimeException from `query`, `queryById` and `queryByPage`.

I considered a cheaper option the current code seems to invite. I could keep casting but walk up with `getSuperclass()` until the generic superclass's raw type is `CommonDao`, then read its argument. That fixes the extend-a-concrete-DAO case, but it returns a bare `TypeVariable` for any generic intermediate, which is the more useful pattern. Another option is an abstract method or constructor argument that subclasses use to hand in their entity class. That would break every existing DAO or force each one to change, and the point is that the three current DAOs keep working untouched. Resolving the type in `query` on every call, as the present code does, keeps the behaviour local. The walk is a handful of reflective calls next to a database round trip.

For fields, a small helper tries `getDeclaredField` on the entity class and then on each superclass, stopping before `Object`. It returns the first match, so a field redeclared in a subclass shadows the parent's, matching Java's own name resolution. When nothing matches, it throws `NoSuchFieldException` with the field name, which is the same exception type and message content `getDeclaredField` produces today. A mistyped alias still fails the same way. `setAccessible(true)` works on a private field of a superclass just as on one of the class itself, and `Field.set` on a subclass instance is legal for an inherited field. The assignment loop and its `rs.getObject(i + 1, fields[i].getType())` conversion therefore stay as they are.

I deliberately do not make unmatched columns silently skipped. Today a column without a field fails the query, and callers may depend on that to catch typos in select lists. Changing it is a different decision from supporting inheritance. Static fields with a matching name are not filtered out either, since `getDeclaredField` would return them today as well. The stored data, SQL and update methods are untouched. `executeUpdate`, `executeBatchUpdate` and `queryByPage`'s count and limit logic do not involve the entity type at all.

Several comments become false and need mending. The comment above the old cast says it works only for direct subclasses. The one above the field array says fields must be declared on T itself and names `getDeclaredField`. The file header says subclasses fix the type through their generic superclass, and it should now mention intermediate generic classes and inherited fields. The new code needs `Type`, `TypeVariable`, `HashMap` and `Map` imports, and `ParameterizedType` stays in use inside the resolver.

A test should pin down several things. The three existing DAO shapes still resolve their entity class. A two-level `KeyedDao<String, User>` chain resolves to User rather than String, which is the regression that currently goes unnoticed. A subclass of a concrete DAO resolves to the same entity as its parent. A raw subclass still fails with a RuntimeException. For fields, a query on an entity whose `id` lives in a base class fills that `id`. A subclass field shadowing a parent field of the same name receives the value. A column with no matching field anywhere still makes the query throw.

@@ -1,6 +1,8 @@
 /*
  * Maps JDBC query results onto entity objects by reflection and runs parameterized updates for
- * subclasses that fix the entity type through their generic superclass. The read methods borrow a
+ * subclasses that fix the entity type somewhere in their chain of superclasses, either directly
+ * or through intermediate generic DAO classes. Columns map onto fields declared on the entity
+ * class or on any of its superclasses. The read methods borrow a
  * pooled connection from BaseDao and close it when they finish. The update methods that take a
  * Connection leave commit and close to the caller, so several statements can share one
  * transaction. queryByPage runs two queries, a count over the whole result and then one page using
@@ -13,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用数据持久层类
@@ -36,21 +42,19 @@
 		try (Connection conn = BaseDao.getConnection();
 				PreparedStatement ps = prepare(conn, sql, params);
 				ResultSet rs = ps.executeQuery()) {
-			// Works only when the runtime class directly extends CommonDao with a concrete type
-			// argument; a raw subclass gives no ParameterizedType, and the failed cast surfaces as
-			// a RuntimeException.
-			@SuppressWarnings("unchecked")
-			Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// The entity type may be fixed by the runtime class or by any generic superclass between
+			// it and CommonDao; a raw subclass leaves it unbound and surfaces as a RuntimeException.
+			Class<T> type = resolveEntityType();
 			// 按字段标签找到属性，例如db_type对应dbType
 			ResultSetMetaData meta = rs.getMetaData();
 			// Column labels are resolved once per query rather than once per row. Every selected
-			// column needs a field declared on T itself, otherwise getDeclaredField throws and the
-			// whole query fails.
+			// column needs a field declared on T or one of its superclasses, otherwise the lookup
+			// throws NoSuchFieldException and the whole query fails.
 			Field[] fields = new Field[meta.getColumnCount()];
 			for (int i = 0; i < fields.length; i++) {
 				// For example, the label data_source_id looks up the field dataSourceId; a SQL
 				// alias changes the label and so changes the field that is looked up.
-				fields[i] = type.getDeclaredField(FieldUtil.formatField(meta.getColumnLabel(i + 1)));
+				fields[i] = findField(type, FieldUtil.formatField(meta.getColumnLabel(i + 1)));
 				fields[i].setAccessible(true);
 			}
 			List<T> list = new ArrayList<T>();
@@ -70,6 +74,45 @@
 			// RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 解析实体类型
+	 * 从运行时类向上逐层查看泛型父类，直到CommonDao的类型参数被绑定
+	 * @return 实体类型
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityType() {
+		// Each type variable met on the way up is bound to the argument its subclass supplied.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = getClass(); current != CommonDao.class; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				// A raw superclass binds nothing; its own variables stay unresolved.
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < vars.length; i++) {
+				Type arg = args[i];
+				// An argument naming a variable of the current class takes the binding found one
+				// level below, so CommonDao<E> under a generic DAO<E> gets whatever fixed E.
+				if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+					arg = bindings.get(arg);
+				}
+				bindings.put(vars[i], arg);
+			}
+		}
+		Type entityType = bindings.get(CommonDao.class.getTypeParameters()[0]);
+		if (entityType instanceof Class) {
+			return (Class<T>) entityType;
+		}
+		if (entityType instanceof ParameterizedType) {
+			// For an argument such as Wrapper<String> the raw class is what gets instantiated.
+			return (Class<T>) ((ParameterizedType) entityType).getRawType();
+		}
+		throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName());
 	}
 	
 	/**
@@ -185,4 +228,22 @@
 		}
 	}
 	
+	/**
+	 * 按名称查找字段，依次查找实体类及其父类
+	 * @param type 实体类型
+	 * @param name 字段名
+	 * @return 找到的字段，子类中声明的优先
+	 * @throws NoSuchFieldException 整个继承链上都没有该字段时抛出
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
 }
